Every setter in the preference wrapper commits on its own, and none of them says whether the commit worked. When a sync stores several related values one after another, such as the pb list and the organisation's sync time, each is a separate synchronous disk write. If the process stops between them, or one write fails, the file holds a mix of old and new values and the caller never knows. Callers need a way to stage several values and write them all in one commit, all or nothing. Each setter should also report whether its value was written. Existing call sites must keep working unchanged.

Today the wrapper holds one `SharedPreferences.Editor`, created in the constructor. Each setter (`setInt`, `setString`, `setBoolean`, `setLong`) puts a value into that editor and then calls `editor.commit()`. The higher-level writers all end in one of those setters: `saveObject`, `saveWifiList`, `savePbList`, `setIsAttendance`, `setSyncBaseInfoDtm` and `setSyncDatabseCount`. So every logical value costs one synchronous write of the whole preference file. The boolean that `commit()` returns, which tells whether the values reached storage, is thrown away, and every setter is declared `void`.

That is fine for a single flag, such as the attendance switch in the settings screen. It is weak where several values belong together. The download thread and the socket reader each store a pb list under "pbKey", and they read or write the organisation's sync time as part of one sync. With separate commits there is a window after the first write and before the second. A crash, a kill or a failed write inside that window leaves a new pb list next to an old sync time, or the reverse. The next sync then sends a `chkDtm` that does not match the data on disk, and nothing in the code can detect it because the failures are silent.

The outcome I want has two parts. First, a caller can open a batch, call the existing setters as usual, and close the batch. While the batch is open the setters only stage their values in the shared editor, and closing it performs one `commit()` for everything. Android's editor already applies its pending changes atomically on commit, so all staged values land together or none do. Second, every setter returns the commit's boolean instead of discarding it. Inside a batch the real outcome is only known when the batch closes, so the setter returns true there and the closing call returns the actual result.

Changing the return type from `void` to `boolean` is compatible for existing callers. Every current call, for example `spu.setInt(HOLD_DATA_SETTINGS, seekBar.getProgress())`, `sp.saveObject("abFlg", ...)` or `util.setSyncBaseInfoDtm(bean.getNowDtm())`, is a statement, so the extra return value is ignored and the behaviour stays the same: outside a batch the value is still committed before the call returns. `saveObject` is the one writer that can fail before touching the editor. When `ObjectToString` yields null, nothing is stored, as today, and it now returns false instead of returning silently.

The batch state is a counter, `batchDepth`, rather than a plain flag, so batches can nest. A helper that itself opens a batch can be called from code that already has one open, and only the outermost close commits. An inner close just decrements the counter and returns true. Closing with no batch open leaves the counter at zero and commits the editor, which holds nothing staged at that point because every setter outside a batch has already committed. This keeps an unmatched close harmless.

Discarding staged values needs one decision. An `Editor` has no call that drops its pending changes without committing them. I have two ways to handle this. One is to call `clear()`, but that would wipe the whole file on the next commit, which is plainly wrong. The other is to swap in a fresh editor from `sp.edit()`, so the old one and its pending map are simply abandoned. I take the second, so `cancelBatch` resets the counter to zero and replaces `editor`. This makes the constructor comment false, because one editor no longer serves the instance's entire lifetime, so I rewrite that comment. I also rewrite the header comment, which promises that every setter commits at once; that now holds only outside a batch.

I also considered making the setters use `apply()` and adding an explicit flush. That would change when the writes reach disk for every existing caller, including the session code that stores the logged-in user, and it would still give no atomic grouping or result. Another option is a separate builder object that collects values. But then the typed helpers such as `savePbList` and `setSyncBaseInfoDtm` would need duplicates that write into the builder. Staging in the existing editor lets every current writer take part in a batch without change.

For callers who do not want to pair the calls by hand, there is a small wrapper that takes a `Runnable`. It opens a batch, runs the work, and commits if the work completes. If the work throws, it cancels in a `finally` so that half-staged values never reach disk on a later commit, and the exception propagates. One consequence is that a failure inside a nested use also throws away the outer batch's staged values, because cancelling closes all levels. I state that in the comments rather than tracking per-level snapshots, which the editor cannot provide anyway.

Concurrency matters because the wrapper is shared state. The counter and the editor are read and changed together, so the setters, the batch methods and the private commit helper run under the instance's monitor. The batch belongs to the instance, not the thread. If another thread writes through the same instance while a batch is open, its value is staged and committed with the batch. Most call sites create their own instance with `new SharePreferenceUtil(context, ...)`, so this is probably rare, but I document it. The `Runnable` wrapper is not itself synchronized, so it does not hold the lock while running arbitrary work.

Reads are a visible edge case. The getters go straight to `sp`, and a `SharedPreferences` only sees committed values. Inside a batch, a getter therefore returns the value from before the batch, not the staged one. Reading the editor's pending map is not possible through the API, so I document this in the `beginBatch` comment instead of promising read-your-writes.

Here is the first example. A caller does `beginBatch()`, then `savePbList("pbKey", list)`, then `setSyncBaseInfoDtm("20240101120000")`, then `commitBatch()`. Under the present lines the batch calls do not exist. The same two writes are two separate commits, and a stop between them leaves "pbKey" new while the org number's entry still holds the old time. Under the new lines both values are staged, both setter calls return true, and `commitBatch()` performs one commit whose result covers both. Either both are written or neither is.

Here is the second example. `saveObject("abFlg", x)`, where `x` does not implement `Serializable`, makes `ObjectOutputStream.writeObject` throw `NotSerializableException`. That is an `IOException`, so `ObjectToString` catches it and returns null. Today the method just skips the store. After the change it still skips the store, leaves the old "abFlg" value in place, and returns false, which the caller can now check.

Tests should cover these cases. A value set inside a batch is not visible through the getter before `commitBatch`, and is visible after it. Nested begin/begin/commit leaves the value unwritten until the second commit. `cancelBatch` leaves the previously committed value intact, and a later normal setter commits only its own value, not the discarded one. A `Runnable` that throws leaves nothing written and rethrows. Outside any batch, a setter still persists the value before it returns, exactly as it does now. `saveObject` with a non-serializable object returns false and leaves the old value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named private SharedPreferences file for typed reads and writes, Java-serialized
- * objects and Gson-encoded lists. The constructor creates a single Editor that the instance
- * reuses, and every setter commits it synchronously, so the value is written when the call
- * returns. The sync-time accessors key their value by the organisation number of the user held in
- * Session, so they need a logged-in user.
+ * objects and Gson-encoded lists. The instance keeps one Editor. Outside a batch every setter
+ * commits it synchronously, so the value is written when the call returns, and the setter returns
+ * whether that commit succeeded. Between beginBatch and commitBatch the setters only stage their
+ * values, and commitBatch writes all of them in one commit, so related values land together or
+ * not at all. The sync-time accessors key their value by the organisation number of the user held
+ * in Session, so they need a logged-in user.
  */
 package net.telvonix.mobile.util;
 
@@ -37,11 +39,24 @@
 	private String SYNC_BASEINFO_DTM = "sync_baseinfo_dtm";
 	private String SYNC_DATABASE_COUNT = "sync_database_count";
 
+	// Number of open beginBatch calls; while it is above zero the setters stage their values in
+	// the editor instead of committing them.
+	private int batchDepth = 0;
+
 	public SharePreferenceUtil(Context context, String name) {
 		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// One editor serves the whole lifetime of the instance; each set method commits it at
-		// once.
+		// The instance keeps one editor; each set method commits it at once unless a batch is
+		// open. cancelBatch swaps in a fresh editor so that staged values are dropped.
 		editor = sp.edit();
+	}
+
+	// Commits at once when no batch is open. Inside a batch the value stays staged and true is
+	// returned, as the real outcome is only known at commitBatch. Callers hold the monitor.
+	private boolean commitUnlessBatching() {
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
 	}
 	
 	public String getString(String key){
@@ -60,23 +75,23 @@
 		return sp.getInt(key, value);
 	}
 	
-	public void setInt(String key, int val) {
+	public synchronized boolean setInt(String key, int val) {
 		editor.putInt(key, val);
-		editor.commit();
-	}
-
-	public void setString(String key, String val) {
+		return commitUnlessBatching();
+	}
+
+	public synchronized boolean setString(String key, String val) {
 		editor.putString(key, val);
-		editor.commit();
+		return commitUnlessBatching();
 	}
 	
 	public boolean getBoolean(String key){
 		return sp.getBoolean(key, false);
 	}
 	
-	public void setBoolean(String key,boolean val){
+	public synchronized boolean setBoolean(String key,boolean val){
 		editor.putBoolean(key, val);
-		editor.commit();
+		return commitUnlessBatching();
 	}
 	
 	public long getLong(String key){
@@ -85,18 +100,19 @@
 		return sp.getLong(key, 2*60*1000);
 	}
 	
-	public void setLong(String key,long val){
+	public synchronized boolean setLong(String key,long val){
 		editor.putLong(key, val);
-		editor.commit();
-	}
-	
-	public void saveObject(String key,Object obj){
+		return commitUnlessBatching();
+	}
+	
+	public boolean saveObject(String key,Object obj){
 		// A failed serialization yields null and nothing is stored, so any old value stays in
-		// place.
+		// place and false is returned.
 		String str = ObjectToString(obj);
-		if (str != null) {
-			setString( key, str);
-		}
+		if (str == null) {
+			return false;
+		}
+		return setString( key, str);
 	}
 	
 	public Object getObject(String key){
@@ -145,14 +161,14 @@
 		return getBoolean(KEY_IS_ATTENDANCE);
 	}
 
-	public void setIsAttendance(boolean isAttendance){
-		setBoolean(KEY_IS_ATTENDANCE,isAttendance);
-	}
-
-	public void saveWifiList(String str,List<ExistWifi> WifiList){
+	public boolean setIsAttendance(boolean isAttendance){
+		return setBoolean(KEY_IS_ATTENDANCE,isAttendance);
+	}
+
+	public boolean saveWifiList(String str,List<ExistWifi> WifiList){
 		Type type = new TypeToken<List<ExistWifi>>(){}.getType();
 		String strJson = new Gson().toJson(WifiList,type);
-		setString(str,strJson);
+		return setString(str,strJson);
 	}
 
 	public List<ExistWifi> getWifiList(String str){
@@ -171,10 +187,10 @@
 		return wifil;
 	}
 	
-	public void savePbList(String str,List<PbBean> pbBeans){
+	public boolean savePbList(String str,List<PbBean> pbBeans){
 		Type type = new TypeToken<List<PbBean>>(){}.getType();
 		String strJson = new Gson().toJson(pbBeans,type);
-		setString(str, strJson);
+		return setString(str, strJson);
 	}
 	
 	public List<PbBean> getPbBeans(String str){
@@ -192,22 +208,79 @@
 		return pbBeans;
 	}
 
-	public void setSyncBaseInfoDtm(String str) {
+	public boolean setSyncBaseInfoDtm(String str) {
 		// Each organisation keeps its own sync time under its number; storing null removes the
 		// entry.
-		setString(Session.getOnlineUser().getOrgNo(), str);
+		return setString(Session.getOnlineUser().getOrgNo(), str);
 	}
 
 	public String getSyncBaseInfoDtm() {
 		return getString(Session.getOnlineUser().getOrgNo());
 	}
 	
-	public void setSyncDatabseCount(int count){
-		setInt(SYNC_DATABASE_COUNT, count);
+	public boolean setSyncDatabseCount(int count){
+		return setInt(SYNC_DATABASE_COUNT, count);
 	}
 	
 	public int getSyncDatabaseCount(){
 		return getInt(SYNC_DATABASE_COUNT);
 	}
+
+	/**
+	 * Opens a batch. Until the matching commitBatch, setters on this instance stage their values
+	 * instead of writing them, and the getters keep returning the values last committed. Batches
+	 * nest; only the outermost commitBatch writes. The batch belongs to the instance, so values
+	 * set through it from other threads while it is open are staged with it.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one batch level. Closing the outermost level writes everything staged since
+	 * beginBatch in one synchronous commit and returns its result; an inner level returns true
+	 * without writing. With no batch open it commits the editor, which then holds nothing staged.
+	 */
+	public synchronized boolean commitBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Throws away every value staged since the outermost beginBatch and closes all open batch
+	 * levels. Values committed before the batch stay as they are.
+	 */
+	public synchronized void cancelBatch() {
+		batchDepth = 0;
+		editor = sp.edit();
+	}
+
+	public synchronized boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the work as one batch. If it completes, the staged values are committed together and
+	 * the result of commitBatch is returned. If it throws, the staged values are discarded,
+	 * including those of any enclosing batch, and the exception propagates.
+	 */
+	public boolean runInBatch(Runnable work) {
+		beginBatch();
+		boolean done = false;
+		try {
+			work.run();
+			done = true;
+		} finally {
+			if (!done) {
+				cancelBatch();
+			}
+		}
+		return commitBatch();
+	}
 	
 }
